A panel's activity age is stored exactly as it was reported and never grows afterwards. If a panel last reported 10 seconds and then falls silent, it still counts as active an hour later.

Callers should be able to say when a report arrived and then ask, for a given current time, how old the last activity is, whether the panel is still active and how long it will remain so. A later report that brings a silent panel back to active must count as an update, even if its number is the same. Existing calls keep their current results, and the JSON format stays unchanged.

The activity check reads `lastActivitySecondsPassed` and compares it with 600. That number is an age, so it is correct only at the moment the report arrives. `merge` stores it as a plain value, and nothing beside it records when it was received. From then on the age is frozen until another report carries a different number.

The consequence is worst in the case the check exists for. A panel that stops reporting is the one that should become inactive, yet it sends no new number that could push the value past 600. A last report of 10 seconds therefore keeps `isActive()` true indefinitely. At least one dialog returns the negation of `isActive()`, so a silent panel probably looks available there longer than it should.

To let the age grow, the class needs one more fact, namely the time at which the number arrived. `merge` is the natural place to supply it, because that is where a received snapshot is folded in. I give `merge` an optional second parameter, `receivedAtMillis`, which defaults to null. The repository calls `panel.merge(received)` with one argument, and that call still compiles and means what it means today.

I considered reading a clock inside the class and decided against it. This is a mapped data class, and a hidden clock would make its checks depend on when they run and would make them awkward to test. It would also change the answers of `isActive()` for every present caller at once. With explicit readings, the caller picks the clock, and the only requirement is that the same clock is used for receiving and for asking. A monotonic clock that keeps counting during sleep is the sensible choice.

The receipt time goes into a private property in the class body, marked `@Transient`. Gson skips transient fields, so the property never appears in the JSON and is never read from it. Because it is outside the primary constructor, it does not take part in the generated equality, and two instances with the same reported values still compare equal. The price is that `copy()` does not carry it over, so a copy falls back to the frozen age until its next timed merge. I accept that and state it in the comment.

The receipt time has to be replaced whenever the received snapshot carries an activity age, even when the number equals the stored one. If the assignment sat inside the existing `if (updateLastActivitySecondsPassed)` branch, a panel that reports 10 every minute would keep its first receipt time and eventually age out although it is alive. So the assignment goes after that branch. A snapshot without an activity age leaves the receipt time alone, because a partial report about something else says nothing about activity.

An untimed merge that carries an activity age sets the receipt time to null. Keeping the old time would pair a fresh number with an outdated moment and make the panel look older than it is. With null, the timed checks use the reported number as it stands, which matches the present behaviour. Code that assigns `lastActivitySecondsPassed` directly bypasses this, so the comment on the property says that only `merge` maintains the receipt time.

The return value of `merge` needs care as well. Suppose a report of 10 arrives at reading 0 and another report of 10 arrives at reading 700000. Under the present lines the second merge finds 10 equal to 10, and this field does not set `hasUpdate`. For a caller that uses the timed checks, however, the panel has aged to 710 seconds and was inactive just before the second report. It is active again afterwards, so returning false would hide a visible change.

I therefore compute, before the receipt time is replaced, whether the panel was inactive at `receivedAtMillis` while the new number lies within the active window. If so, `hasUpdate` becomes true even though the number is the same, and in the example the second timed merge returns true. The reverse direction needs no rule: an equal number cannot turn an active panel inactive, and a different number already counts as an update. Without a receipt time the condition is false, so one-argument calls return what they return now.

The age itself is the reported seconds plus the whole seconds elapsed since receipt. Take a report of 580 received at reading 1000000. At reading 1060000 the present check still sees 580 and answers true, whereas the timed age is 640 and the timed check answers false. If the caller passes a current time before the receipt time, I treat the elapsed time as zero, so the age never falls below the reported number.

A correct answer on request is not quite enough for a screen, because no report arrives at the moment when a silent panel turns inactive. A screen that redraws only after updates would keep showing the old answer. So I also offer the number of milliseconds left until that moment, which a caller can use to schedule one refresh instead of polling. It is null when there is no activity age or no receipt time, since no moment can be calculated then.

This remaining time must agree exactly with the active check. The bound is inclusive: an age of 600 is active and 601 is not. A report of 580 therefore stays active for 601 minus 580 seconds, which is 21000 milliseconds. At 20999 elapsed milliseconds the age is still 600 and 1 millisecond remains; at 21000 the age is 601 and the remaining time is 0. A reported age already above 600 returns 0 immediately.

Since three places now need the limit, I move 600 into a private constant in a companion object and let the existing `isActiveNullable()` use it as well. The comparison stays `<=`, so the untimed answers do not move. The timed checks are overloads with the same names, because they answer the same question and differ only in whether time is taken into account. The comments on `merge`, on its return value and on the untimed check are adjusted to match.

Tests should pin down the 20999 and 21000 boundary for both the active check and the remaining time. They should also cover an equal number arriving after the panel has aged out, which must return true with a receipt time and false without one, provided nothing else differs. Further cases worth having are a timed partial report without an activity age, which must not refresh the receipt time, and an untimed report after a timed one, which must stop the ageing. Finally, serialising an instance after a timed merge should produce no additional JSON key.

@@ -2,7 +2,9 @@
  * Holds a panel's reported state as a Gson-mapped data class in which every field is nullable, so
  * a partial JSON payload leaves the fields it omits as null. merge folds a newly received snapshot
  * into this long-lived instance in place and reports whether anything changed, so callers can
- * react only to real updates. The predicates at the end read the merged fields and turn nullable
+ * react only to real updates. A caller may also tell merge when the snapshot arrived; the checks
+ * that take a current time then let the reported activity age grow between reports. This class
+ * never reads a clock itself. The predicates at the end read the merged fields and turn nullable
  * values into plain booleans, treating null as "not reported". isPowerAbsent is the only check
  * that relies on outside logic, through DeviceUtility.
  */
@@ -42,12 +44,24 @@
     @SerializedName("wifiPassword") var wifiPassword: String? = null,
     @SerializedName("online") var online: Boolean? = null,
 ) {
+    // The caller's clock reading at which lastActivitySecondsPassed was last received, or null if
+    // that report came without one. Only merge maintains it, so assigning lastActivitySecondsPassed
+    // directly leaves it as it was. It is transient to stay out of the JSON, and it is declared
+    // outside the constructor so that it takes no part in equality; copy() does not carry it over.
+    @Transient
+    private var activityReceivedAtMillis: Long? = null
+
     // Copies each non-null field of received that differs from the current value and returns true
     // if at least one field was overwritten. A null in received means "not reported", so merge can
     // never clear a field back to null. Example: with this.power = 1 and this.tamper = null, and
     // received carrying power = 1 and tamper = 0, power is left alone, tamper becomes 0, and the
     // result is true.
-    fun merge(received: PanelPanelStates): Boolean {
+    //
+    // receivedAtMillis is the moment the snapshot arrived. It must come from the same clock as the
+    // nowMillis given to the timed checks below, preferably one that never jumps. With it, merge
+    // also returns true when the snapshot makes a panel active again that had aged out meanwhile.
+    // Without it, the activity age stays as reported until the next report.
+    fun merge(received: PanelPanelStates, receivedAtMillis: Long? = null): Boolean {
         var hasUpdate = false
 
         // When the current value is null, the comparison null != power is true, so the first
@@ -88,12 +102,23 @@
             }
         }
         // This counter is compared like any other field, so a new elapsed-seconds value alone is
-        // enough to make merge return true.
+        // enough to make merge return true. An equal value can matter too: a panel that has aged
+        // out since the previous report becomes active again when the same low value arrives.
         received.lastActivitySecondsPassed?.let { lastActivitySecondsPassed ->
+            // Has to be evaluated before the stored age and its receipt time are replaced.
+            val activityRevived = receivedAtMillis != null &&
+                isActiveNullable(receivedAtMillis) == false &&
+                lastActivitySecondsPassed <= ACTIVE_WINDOW_SECONDS
             val updateLastActivitySecondsPassed =
                 this.lastActivitySecondsPassed?.toLong() != lastActivitySecondsPassed
             if (updateLastActivitySecondsPassed) {
                 this.lastActivitySecondsPassed = lastActivitySecondsPassed
+                hasUpdate = true
+            }
+            // Replaced even when the value is equal, because the report is new. An untimed report
+            // resets it to null, so a fresh age is never paired with an outdated receipt time.
+            this.activityReceivedAtMillis = receivedAtMillis
+            if (activityRevived) {
                 hasUpdate = true
             }
         }
@@ -233,16 +258,26 @@
             }
         }
 
-        // Stays false only if every field in received was null or equal to the current value.
+        // Stays false only if every field in received was null or equal to the current value and
+        // the snapshot did not make an aged-out panel active again.
         return hasUpdate
     }
 
     // Returns null when no activity age has been reported; otherwise 600 seconds or less counts as
-    // active, so 600 gives true and 601 gives false.
-    fun isActiveNullable() = lastActivitySecondsPassed?.let { it <= 600  }
+    // active, so 600 gives true and 601 gives false. The age is taken as reported, however long
+    // ago the report arrived.
+    fun isActiveNullable() = lastActivitySecondsPassed?.let { it <= ACTIVE_WINDOW_SECONDS }
+
+    // Same limit, applied to the age the last activity has reached at nowMillis. Example: an age of
+    // 580 received 60 seconds before nowMillis has become 640, so the result is false.
+    fun isActiveNullable(nowMillis: Long) =
+        activityAgeSeconds(nowMillis)?.let { it <= ACTIVE_WINDOW_SECONDS }
 
     // Collapses the nullable result, so a missing activity age counts as inactive.
     fun isActive() = isActiveNullable() == true
+
+    // Timed counterpart of isActive; a missing activity age counts as inactive here as well.
+    fun isActive(nowMillis: Long) = isActiveNullable(nowMillis) == true
 
     // The trouble decision for the raw power code, including a null code, is left entirely to
     // DeviceUtility.isTroubleState.
@@ -252,6 +287,33 @@
     // null.
     fun isDataPresent() = lastActivitySecondsPassed != null
 
+    // The reported activity age plus the whole seconds that have passed since it was received.
+    // Returns null when no age has been reported, and the plain reported age when the report came
+    // without a receipt time.
+    fun activityAgeSeconds(nowMillis: Long): Long? {
+        val reportedSeconds = lastActivitySecondsPassed ?: return null
+        val receivedAtMillis = activityReceivedAtMillis ?: return reportedSeconds
+        return reportedSeconds + elapsedMillis(receivedAtMillis, nowMillis) / MILLIS_PER_SECOND
+    }
+
+    // How long the panel stays active after nowMillis if no further report arrives, so that a
+    // screen can schedule a refresh for that moment. Returns 0 when the panel is already inactive,
+    // and null when no age or no receipt time is known, because no moment can be calculated then.
+    fun millisUntilInactive(nowMillis: Long): Long? {
+        val reportedSeconds = lastActivitySecondsPassed ?: return null
+        val receivedAtMillis = activityReceivedAtMillis ?: return null
+        if (reportedSeconds > ACTIVE_WINDOW_SECONDS) return 0L
+
+        // The limit is inclusive, so the panel turns inactive one second after reaching it.
+        val activeMillis = (ACTIVE_WINDOW_SECONDS + 1 - reportedSeconds) * MILLIS_PER_SECOND
+        return (activeMillis - elapsedMillis(receivedAtMillis, nowMillis)).coerceAtLeast(0L)
+    }
+
+    // A nowMillis before the receipt time counts as no time passed, so an age never shrinks below
+    // the reported one.
+    private fun elapsedMillis(receivedAtMillis: Long, nowMillis: Long) =
+        (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+
     fun isGsmPresent() = gsmLevel != null
 
     // Only an explicit false enables user management; a flag that is null because it was never
@@ -266,4 +328,11 @@
 
     // Only the code 1 counts as disabled; null, 0 and any other value return false.
     fun isTamperDisabled() = tamperDisabled == 1
+
+    private companion object {
+        // The highest activity age, in seconds, at which a panel still counts as active.
+        const val ACTIVE_WINDOW_SECONDS = 600L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
